The phone-number lookup on the conversation tab can only be started by tapping the Find button. Pressing the keyboard's search or Enter key does not run it, even though the screen has a single input. Also, nothing stops a second tap while a lookup is still out. Each tap sends another request, and every answer opens its own chat screen, so the user can end up with duplicate chats stacked up. The search key should run the same lookup as the button. While a lookup is waiting for its answer, further attempts should be ignored and the button should look disabled. Once the answer arrives, finding works again.

Today onCreate fetches the input as a final local EditText and gives it only a hint. The whole lookup lives inside the anonymous OnClickListener of the Find button. That listener trims the text, skips the request when the text is empty, and otherwise hands a new GetCloVoipInfoThread to the thread pool with the activity as callback. No other path reaches that code. The EditText gets no IME options and no editor-action listener from this class, so the keyboard's action key probably inserts nothing useful or just closes the keyboard, depending on what the layout declares. Either way it never starts a lookup.

The second gap comes from the same listener. It keeps no record that a request is out. Each tap with a non-empty number queues another thread. Each thread later calls onSuccecss on its own worker, and that hops to the UI thread and starts VoipIMChatActivity. Two quick taps on "13800000000" therefore give two lookups, two onSuccecss calls and two chat screens for the same account. Two failures give two toasts. Once the keyboard can also start a lookup this gets more likely, because a hardware Enter arrives as both a down and an up event. So I treat "submit from the keyboard" and "one lookup at a time" as one feature.

I start by moving the lookup out of the click listener into a private find method that both the button and the keyboard call. That way the trimming, the empty check and the request are written once. Copying the body into a second listener would invite the two paths to drift. To make find reachable, etPhone and btnFind become fields instead of locals. The local had to be final only because the anonymous class captured it, so nothing is lost. The empty-input rule stays exactly as it is: nothing is sent and no message is shown. I move the comment saying so onto the new method so it stays true.

For the keyboard I make the input single-line and set IME_ACTION_SEARCH, which makes the soft keyboard show a search key. An OnEditorActionListener then calls find when actionId is IME_ACTION_SEARCH. It also calls find for a hardware KEYCODE_ENTER event, but only on ACTION_DOWN, so one press counts once. The event can be null for soft-keyboard actions, so I check that before reading it. The listener returns true whenever it handled the key and false otherwise, which leaves other keys to their default handling.

To allow only one lookup at a time, I could add a boolean field. But the button's enabled state already says whether finding is allowed, and disabling it is exactly the visible cue the user needs. So find returns at once when btnFind is not enabled. Otherwise, when the number is non-empty, it disables the button and then queues the thread. That covers the keyboard path as well, since it goes through the same method. I keep the disabled state on the button instead of the EditText, so the user can still correct the number while waiting.

Re-enabling is where care is needed. The thread reports on its own thread, and views may only be touched on the UI thread. Both callbacks already post a Runnable through runOnUiThread, so I add a call to a small lookupDone helper at the start of each Runnable. It lives in the success runnable before the chat intent is built, and in the failure runnable before the toast. The null check on mResult in onFailed, the toast text, the intent extra key "remoteVoipUserInfo" and the started activity all stay the same. Re-enabling on success matters too: when the user comes back from the chat, they can look up another number without leaving the screen.

Some cases to think through. With empty input or only spaces, find still does nothing and the button stays enabled, so it cannot get stuck disabled without a request in flight. If GetCloVoipInfoThread ever finished without calling either callback, the button would stay disabled. That thread probably always reports through one of the two, and that still has to be checked. GroupChatStartActivity extends this class and overrides only getTitleId, so it gets the keyboard action and the single-lookup rule with its own title for free. The new members are private and clash with nothing it can see. MainFragmentVoip just starts the activity by class, so it is unaffected.

Two examples. Under the present lines, typing "13800000000" and pressing the keyboard's search key sends nothing. Under the new lines, it sends one GetCloVoipInfoThread with { "13800000000" } and disables Find. Tapping Find twice in quick succession today queues two threads and opens two chat screens. With the change, the second tap hits a disabled button, which does not run its click listener, so there is one request and one chat. After a failure with a null result, the generic network error toast still appears, and Find is enabled again.

A test in the style of ConversationsTest should pin down a few things. Firing IME_ACTION_SEARCH on the input with a number starts exactly one lookup. A second submit before any answer starts none. After onFailed or onSuccecss has run, the button is enabled again and a new submit goes through. Empty input through the keyboard starts nothing and leaves the button enabled.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.KnowingLife.component.Status.VoipIMChatActivity;
 import com.android.KnowingLife.data.bean.webbean.MciCloVoipInfo;
@@ -26,27 +29,64 @@
  * its user opened.
  */
 public class ContentInputActivity extends BaseActivity implements WebThreadCallBackInterface {
+	private EditText etPhone;
+	/** Disabled from sending a lookup until its answer arrives. */
+	private Button btnFind;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screens_a_list);
 		TitleBar.init(this, getTitleId());
 		findViewById(R.id.screens_a_input_row).setVisibility(View.VISIBLE);
-		final EditText etPhone = (EditText) findViewById(R.id.screens_a_input);
+		etPhone = (EditText) findViewById(R.id.screens_a_input);
 		etPhone.setHint(R.string.content_input_hint);
-		Button btnFind = (Button) findViewById(R.id.screens_a_input_btn);
+		// A single line shows the keyboard's search key, which runs the same lookup as the button.
+		etPhone.setSingleLine(true);
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter sends a down and an up event; only the down one runs the lookup.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					find();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnFind = (Button) findViewById(R.id.screens_a_input_btn);
 		btnFind.setText(R.string.content_input_find);
 		btnFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = etPhone.getText().toString().trim();
-				// Empty input sends nothing and shows no message.
-				if (!phone.equals("")) {
-					ThreadPool.getThreadPoolService().execute(
-							new GetCloVoipInfoThread(ContentInputActivity.this, new String[] { phone }));
-				}
+				find();
 			}
 		});
+	}
+
+	/**
+	 * Looks up the typed number, from the button or the keyboard alike. While a lookup is pending
+	 * the button is disabled and further finds do nothing.
+	 */
+	private void find() {
+		if (!btnFind.isEnabled()) {
+			return;
+		}
+		String phone = etPhone.getText().toString().trim();
+		// Empty input sends nothing and shows no message.
+		if (!phone.equals("")) {
+			btnFind.setEnabled(false);
+			ThreadPool.getThreadPoolService().execute(
+					new GetCloVoipInfoThread(ContentInputActivity.this, new String[] { phone }));
+		}
+	}
+
+	/** Lets the user find again once the pending lookup has answered. Runs on the UI thread. */
+	private void lookupDone() {
+		btnFind.setEnabled(true);
 	}
 
 	/**
@@ -63,6 +103,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				lookupDone();
 				Intent intent = new Intent(ContentInputActivity.this, VoipIMChatActivity.class);
 				// "remoteVoipUserInfo" is the same key IMessageActivity uses, so the chat screen
 				// gets the account the same way from either screen.
@@ -77,6 +118,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				lookupDone();
 				// A null result means no answer, so the generic network error is shown instead of
 				// a server message.
 				ToastUtil.showToast(mResult == null ? getString(R.string.string_net_err) : mResult.getMsg());
